The alert store can only hand out one alert per query. Every position read runs the whole ordered join and skips the rows before it, so a screen that walks all alerts, as the full-screen pager does, pays for a fresh query per alert and rereads the skipped rows each time. A listing written between two such reads can also shift rows under the reader. The store should be able to return a run of consecutive alerts from one query, in the usual newest-first order. Single-position reads and the delete lookup must keep returning what they return today.

Today every read of one alert goes through getItem, which appends " LIMIT 1 OFFSET ?" to ITEM_QUERY and binds the position as the offset. ITEM_QUERY selects the snapshot id, snapshot url, clip url, info url and checked flag. It left-joins videos on the same key and infos on substr(s.key, instr(s.key, '-') + 1, 12), and orders by s.stamp DESC, s._id. The full-screen pager loops from 0 to getCount() and calls getItem(i) for each index. The database therefore plans and runs the same join once per alert, and for position i it produces and throws away the i rows in front before it returns one. The cost is made by the way the read method is shaped. Nothing else in the store forces it.

There is a second, quieter problem. getItem is synchronized, but the lock covers only the one call. Between getItem(4) and getItem(5), replaceSnapshots or insertSnapshots can run on another thread, because write is synchronized too and simply waits its turn. If a new alert arrives with a newer stamp, everything moves down one position, and the loop reads the same alert twice. A reader that takes a block of positions in one call, under one lock, sees one consistent slice of the list.

So I want a read that returns a run of positions. The natural form follows what getItem already does: the same ITEM_QUERY with " LIMIT ? OFFSET ?", where limit becomes a parameter instead of the fixed 1. All rows go into a list of PushUtils.AlertItem, in order. getItem then becomes a page of one: it asks getItems(position, 1) and returns the single element, or null when the list is empty. This keeps the two paths from drifting apart. I considered leaving getItem alone and writing getItems beside it. That would duplicate the SQL and the row-to-item conversion, and the rule that a null info turns into "" while a null clip stays null would live in two places.

That conversion moves into a small private static readItem(Cursor). It builds the AlertItem from columns 0 to 4 exactly as getItem does now: c.getInt(0), c.getString(1), c.getString(2), c.isNull(3) ? "" : c.getString(3), and c.getInt(4) != 0. Both getItem through getItems and any later bulk reader then share it.

I pass both numbers into the query unchanged, with no guards in Java. That matters for getItem's compatibility. Whatever the database does today with LIMIT 1 and a given OFFSET, including odd positions a caller might compute, it still does when the same two values arrive through getItems. The list activity clamps a too-large position to getCount()-1, and on an empty table that is -1. I do not want to start answering such a call differently. A position at or past the end still yields no row and so null. getItems documents that it passes limit and offset straight to LIMIT and OFFSET, so callers know to give sensible values.

getItems is synchronized like every other accessor. getItem calls it from inside its own synchronized method, and Java monitors are reentrant, so the nested call does not deadlock. The page query runs entirely while the lock is held. A listing write either completes before the page is read or waits until after, and never lands in the middle of one page.

While splitting the query I also want getEntriesToDelete to stop reading every alert just to keep the checked ones. At present it runs ITEM_QUERY with no filter, walks every row and tests c.getInt(4) != 0 in Java. A WHERE clause cannot be added to ITEM_QUERY as it stands, because the ORDER BY sits at its end. So I split the text into ITEM_JOIN, the select plus both joins, and ITEM_ORDER, the order clause. ITEM_QUERY stays, defined as ITEM_JOIN + ITEM_ORDER, so its text is the same as before. A new CHECKED_QUERY puts " WHERE s.checked <> 0" between the two parts.

The filter has to be <> 0 and not = 1. The Java test today is != 0, and checked is written by Integer.parseInt of whatever the listing tuple carries, so a value like 2 is possible. A row carrying 2 is included today, and with <> 0 it still is. With = 1 it would silently drop out of the delete list, and its files would not be deleted. The order of the entries stays the list order, because ITEM_ORDER follows the filter. The second url is still the clip when there is one and otherwise the info url, possibly null.

Take a small example. Snapshots A, B and C have stamps that sort C, B, A, so positions 0, 1 and 2 are C, B and A. Today, reading all three means getItem(0), getItem(1) and getItem(2): three runs of the join, producing 1, 2 and 3 rows and keeping the last of each. After the change, getItems(0, 3) produces three rows in one run and returns [C, B, A]. getItems(1, 5) returns [B, A], because only two rows remain after position 1. getItems(3, 1) returns an empty list, and getItem(3) therefore still gives null, as it does now. If B has checked set to 1 and the others 0, getEntriesToDelete currently reads all three rows and keeps B. With the filter it reads only B and returns the same single entry.

Nothing about writing changes. The tables, the UNIQUE key on snapshots, the stamp derivation, the CONFLICT_IGNORE and /ORG handling, and the transaction in write stay as they are. The database version stays 1 and no schema is touched, so existing files open as before. I considered adding an index on stamp to speed up the ordering. It would either need a version bump and an onUpgrade step, or an index created lazily on open. Neither is needed for the page read to remove the repeated queries, and a version bump would break opening the file with an older build.

The comments need to follow the code. The file header says the store serves rows one at a time, which is no longer the whole story, so it should mention page reads. The class javadoc ends with "Newest alert first." and gains a note that alerts are read back by position or by page. The javadoc on the old single ITEM_QUERY constant splits. The column description and the info-key example stay with ITEM_JOIN. The sentence about ties on stamp falling back to _id, which keeps OFFSET paging stable, moves to ITEM_ORDER, where that ordering now lives. The comment inside getItem that reading every item costs one query each stays true for getItem itself, and now points to getItems as the way to read many items at once.

Callers do not have to change. AlertActivity keeps getItem, getEntriesToDelete and the rest under the same names and signatures, and gets the same values. The pager can probably switch its loop to a single getItems(0, count) call, or to fixed-size pages, but that belongs to the pager itself, not to this store.

A test should cover these cases. Insert a handful of snapshot tuples with distinct stamps, plus two sharing a stamp. Check that getItems(0, n) matches, element by element, what getItem(0) through getItem(n-1) return, including the _id tie-break for the shared stamp. Check that getItems(k, m) for k + m beyond the count returns only the remainder, and that a start at or past the end returns an empty list while getItem at that position returns null. Check that a row with no info comes back with "" and a row with no clip with a null clip url through both paths. For deletion, seed rows with checked values 0, 1 and 2. Check that getEntriesToDelete returns the rows with 1 and 2, in list order and with the same second-url choice as before.

@@ -1,7 +1,8 @@
 /*
- * Stores alert listings in a local SQLite file and serves them one row at a time to the list and
- * the pager. Callers fill it through the replace or insert methods, which parse each tuple string
- * into fields and write a whole batch in one transaction. Reads join each snapshot to its clip by
+ * Stores alert listings in a local SQLite file and serves them to the list and the pager, either
+ * one row at a time or as a page of rows read with a single query. Callers fill it through the
+ * replace or insert methods, which parse each tuple string into fields and write a whole batch in
+ * one transaction. Reads join each snapshot to its clip by
  * the same key, and to its info by the part of the key after the first dash. The checked flags
  * live in the snapshot rows, so marking alerts, collecting their files and deleting the rows must
  * happen in that order. Every database access runs inside a synchronized method.
@@ -23,20 +24,35 @@
  * The listed alert files of the camera on screen: snapshots (jpg/txt, one row per alert, kept
  * under the /ORG address when the listing has it), clips (mp4, by alert key) and detection infos
  * (by "Mmmdd-HHmmss"). Rows are handed in as the SQL tuples the list builds, e.g.
- * "('S3://...jpg', '0', 'motion-Mar07-140322')", and stored as parameters. Newest alert first.
+ * "('S3://...jpg', '0', 'motion-Mar07-140322')", and stored as parameters. Newest alert first,
+ * read back by position or as a page of consecutive positions.
  */
 class AlertDatabase extends SQLiteOpenHelper {
 
     /**
      * Columns are id, snapshot url, clip url (null with no clip), info url (null with no info) and
      * checked flag. The info key is the 12 characters after the first dash, e.g.
-     * 'motion-Mar07-140322' gives 'Mar07-140322'. Ties on stamp fall back to _id, which keeps the
-     * order, and so the OFFSET paging, stable.
-     */
-    private static final String ITEM_QUERY = "SELECT s._id, s.url, v.url, i.url, s.checked FROM snapshots s"
+     * 'motion-Mar07-140322' gives 'Mar07-140322'. A WHERE clause, if any, goes between this and
+     * ITEM_ORDER.
+     */
+    private static final String ITEM_JOIN = "SELECT s._id, s.url, v.url, i.url, s.checked FROM snapshots s"
             + " LEFT JOIN videos v ON v.key = s.key"
-            + " LEFT JOIN infos i ON i.key = substr(s.key, instr(s.key, '-') + 1, 12)"
-            + " ORDER BY s.stamp DESC, s._id";
+            + " LEFT JOIN infos i ON i.key = substr(s.key, instr(s.key, '-') + 1, 12)";
+
+    /**
+     * Newest first. Ties on stamp fall back to _id, which keeps the order, and so the OFFSET
+     * paging, stable.
+     */
+    private static final String ITEM_ORDER = " ORDER BY s.stamp DESC, s._id";
+
+    /** Every alert in list order. */
+    private static final String ITEM_QUERY = ITEM_JOIN + ITEM_ORDER;
+
+    /**
+     * Only the checked alerts, in list order. Any non-zero flag counts as checked, since the
+     * listing may store other numbers than 0 and 1.
+     */
+    private static final String CHECKED_QUERY = ITEM_JOIN + " WHERE s.checked <> 0" + ITEM_ORDER;
 
     AlertDatabase(Context context) {
         super(context, "alerts.db", null, 1);
@@ -65,15 +81,35 @@
     }
 
     synchronized PushUtils.AlertItem getItem(int position) {
-        // Runs the full ordered join once per position, so reading every item costs one query
-        // each. A position past the end gives null. A missing info becomes an empty string, while
-        // a missing clip url stays null.
-        try (Cursor c = getReadableDatabase().rawQuery(ITEM_QUERY + " LIMIT 1 OFFSET ?", new String[] {String.valueOf(position)})) {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            return new PushUtils.AlertItem(c.getInt(0), c.getString(1), c.getString(2), c.isNull(3) ? "" : c.getString(3), c.getInt(4) != 0);
-        }
+        // Reads a page of one row, so reading every item this way costs one query each; getItems
+        // reads a run of positions at once. A position past the end gives null.
+        List<PushUtils.AlertItem> items = getItems(position, 1);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Up to limit items in list order, starting at position offset, read with one query while the
+     * lock is held, so a listing written between two pages cannot shift rows inside a page. Fewer
+     * items come back near the end, and none from a start past it. Both numbers go to LIMIT and
+     * OFFSET unchanged.
+     */
+    synchronized List<PushUtils.AlertItem> getItems(int offset, int limit) {
+        List<PushUtils.AlertItem> items = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery(ITEM_QUERY + " LIMIT ? OFFSET ?",
+                new String[] {String.valueOf(limit), String.valueOf(offset)})) {
+            while (c.moveToNext()) {
+                items.add(readItem(c));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The item at the cursor's current row of an item query. A missing info becomes an empty
+     * string, while a missing clip url stays null.
+     */
+    private static PushUtils.AlertItem readItem(Cursor c) {
+        return new PushUtils.AlertItem(c.getInt(0), c.getString(1), c.getString(2), c.isNull(3) ? "" : c.getString(3), c.getInt(4) != 0);
     }
 
     synchronized void setAllChecked(boolean checked) {
@@ -96,14 +132,12 @@
 
     /** The checked alerts with the clip, or else the info, stored with each. */
     synchronized ArrayList<PushUtils.AlertEntry> getEntriesToDelete() {
-        // Scans all rows in list order and keeps only the checked ones. The second url is the clip
-        // when one exists, otherwise the info url, which may itself be null.
+        // Reads only the checked rows, in list order. The second url is the clip when one exists,
+        // otherwise the info url, which may itself be null.
         ArrayList<PushUtils.AlertEntry> entries = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery(ITEM_QUERY, null)) {
+        try (Cursor c = getReadableDatabase().rawQuery(CHECKED_QUERY, null)) {
             while (c.moveToNext()) {
-                if (c.getInt(4) != 0) {
-                    entries.add(new PushUtils.AlertEntry(c.getString(1), c.isNull(2) ? c.getString(3) : c.getString(2)));
-                }
+                entries.add(new PushUtils.AlertEntry(c.getString(1), c.isNull(2) ? c.getString(3) : c.getString(2)));
             }
         }
         return entries;
